The condition value on a goods class condition is stored as free text whatever its type. Every caller that needs a numeric value, such as a threshold or a price, has to trim and parse it and handle bad input on its own. The record should offer one safe way to read the value as a number, with null when the text does not hold one.

The record keeps `goodsClassconfValue` as a plain String with pass-through accessors. Its comment says the value is kept as text whatever the condition type, so any numeric meaning must be parsed by the reader. That pushes the same small job onto every reader: check for null, strip stray blanks, parse, and catch the exception when the text is not a number. These records arrive as a list on the goods class domain and are probably filled from imported or remote data, so stray spaces and non-numeric values for text-typed conditions are normal rather than exceptional. Each reader is likely to handle them a little differently.

I want one read-only helper on the record that returns the value as a `BigDecimal`. I choose `BigDecimal` over Integer or Double because a condition value may be a price or a ratio. It keeps the decimal scale as written and does not round. The helper returns null when the value is null, blank after trimming, or not parseable. A text-typed condition such as a tag therefore quietly has no numeric reading, and the caller does not need a try/catch. Throwing would suit callers that insist on a number, but the field holds mixed types, so null is the honest answer for "not a number here".

I name it `parseGoodsClassconfValue` and not `getGoodsClassconfValueAsDecimal`. The class extends `BaseDomain`, which probably maps and serialises domains through their bean getters, and a new `get` method could add a property to the transferred shape. A non-getter name leaves the existing accessors, the `@ColumnName` fields and any serialised form exactly as they are. The String getter and setter stay untouched, so callers that read or write the raw text see no difference. The helper needs `java.math.BigDecimal` imported. The field comment also has to change, because readers no longer have to parse the value themselves.

For example, with `goodsClassconfValue` set to " 12.50 ", today a reader gets the string " 12.50 ", and `new BigDecimal(" 12.50 ")` throws because of the blanks. With the helper it gets 12.50 with scale 2. With "abc" or an empty string the helper gives null, where a naive parse would throw `NumberFormatException`. Note that `BigDecimal` also accepts exponent forms, so "1e3" yields 1E+3, which I consider acceptable for a numeric condition.

A test should pin down several cases. A null value gives null, and so does a blank or whitespace-only value. A padded decimal parses with its scale intact, and "abc" gives null rather than an exception. A negative such as "-5" parses, since nothing here restricts sign. Calling the helper must not change the stored string, so `getGoodsClassconfValue` still returns the untrimmed text afterwards.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RsGoodsClassconfDomain extends BaseDomain implements Serializable {
 	
@@ -43,8 +44,8 @@
     private String goodsClassconfName;
     
     /**
-     * The value is kept as text whatever the condition type, so any numeric meaning must be parsed
-     * by the reader.
+     * The value is kept as text whatever the condition type; parseGoodsClassconfValue reads it as a
+     * number when it holds one.
      */
     @ColumnName(value="分类条件类型值")
     private String goodsClassconfValue;
@@ -180,6 +181,27 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Reads goodsClassconfValue as a number, ignoring surrounding blanks. The stored text is left
+	 * unchanged.
+	 *
+	 * @return the value as a BigDecimal, or null when the value is null, blank or not a number
+	 */
+	public BigDecimal parseGoodsClassconfValue() {
+		if (goodsClassconfValue == null) {
+			return null;
+		}
+		String text = goodsClassconfValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
